The white theme dims completed appointments only partly. Their titles are struck through in light grey and their details turn light grey. The "today" and "now" badges, however, keep their full accent colours: the base soon colour and the bright blue. A finished appointment can still carry the loudest marker in the list. Completed appointments should get muted badges that match the light grey already used for their title and details, so they recede consistently. Open appointments must look exactly as they do today.

The theme fills `layoutSettings` in `setupLayoutSettings`. For each element it creates an empty settings object, styles it and stores it under that element's identifier. Two elements already have a separate completed variant. That variant's identifier comes from `new BuilderDefault(null).property(...).isCompleted(true).build()`, once for `GeneralLayoutElements.Title` and once for `GeneralLayoutElements.AppointmentDetails`. Both use `Color.rgb(185, 185, 185)`, and the title is also struck through. Taken together, they make a finished appointment fade.

The badges are styled only in their plain form. `BadgeToday` gets white text on `BADGE_SOON`, which comes from the base class. `BadgeNow` gets white text on the local `fontColor`, a light blue rgb(91, 169, 255). Neither has an entry keyed with `isCompleted(true)` in this theme. A completed appointment that is happening right now therefore probably still shows a white-on-blue "now" badge next to a greyed, struck-through title. The badge is the most eye-catching part of the row, and it signals urgency on an item the user has already finished.

I cannot be sure what a lookup of the completed badge identifier resolves to today. `super.setupLayoutSettings()` runs first and might register something for it. Otherwise the renderer probably falls back to the plain badge entry. In either case this theme does not style that identifier itself, while it does style the completed title and details. The sensible fix is to give both badges a completed variant here, as the file already does for title and details.

For the colour, I want the completed badges to match what is already established for completed text: the same rgb(185, 185, 185) grey, used as the badge background with white text. The badge stays readable as a badge, loses its accent colour and sits visually with the struck-through grey title. A transparent background with grey text was another option. It would make the badge look like stray text next to the title, so I prefer keeping the badge shape.

That grey literal currently appears twice, and the badges would add two more uses. So I will pull it into one private static final constant, `COMPLETED_GREY`, set to `Color.rgb(185, 185, 185)`. The title and details variants will use it too, so every completed element stays in step if someone tunes the shade. The value is identical to the two literals it replaces. The stored font colours for completed title and details therefore do not change.

The builder chain for a completed identifier is long and will now be written four times with only the property changing. A small private static helper takes a `GeneralLayoutElements` value and returns `SettingsManager.createEmptySettings(new BuilderDefault(null).property(element).isCompleted(true).build())`. That keeps each completed block short and readable. It only wraps calls the file already makes in exactly that form, and `createEmptySettings` is called statically throughout, so a static helper is fine. The helper is restricted to `GeneralLayoutElements`, because that is the only kind of value the file already passes to `property`. I will not stretch it to other element kinds without checking that the builder accepts them.

I considered adding a completed variant for `DateInformationForDayMode` as well. That element is a `SimpleLayoutElements` value, and nothing here shows that the builder's `property` accepts that type. I leave it out rather than guess, and keep the change to the four general elements whose completed keys are built the same way.

The open badge entries stay exactly as they are: same identifiers, same white font, `BADGE_SOON` and `fontColor` backgrounds. The comment on `fontColor` says the blue is used only as the BadgeNow background. I will sharpen it to the open BadgeNow, since the completed one will be grey. The comment next to `BADGE_SOON` contrasts the today badge's base colour with the now badge's blue. It needs the qualifier that this holds for open appointments, with completed ones greyed. The class header paragraph describes completed variants generically, and I will extend it to say which elements have them.

Here is an example. Take an open appointment running now. Its badge lookup uses the plain `BadgeNow` identifier. Today that yields white text on rgb(91, 169, 255), and afterwards it yields exactly the same. Now take the same appointment marked done. Its identifier is the completed `BadgeNow` key. Today this theme stores nothing under that key, so the badge is whatever the base or a fallback provides, probably the blue. Afterwards the theme stores white text on rgb(185, 185, 185) under that key.

A second example is a completed appointment later today. Today its badge probably shows white on `BADGE_SOON`. Afterwards it shows white on the same grey as its struck-through title. The completed title keeps `setStrikeThrough(true)` and its font colour of rgb(185, 185, 185). The completed details keep font size 11 and the same grey.

Ordering matters only in that each `put` overwrites what the base wrote for the same identifier. The new completed badge entries come after `super.setupLayoutSettings()` like everything else. If the base does define completed badges, this theme's choice wins, which is what I want for a white theme. The new entries use distinct completed keys, so they cannot clobber the open badge entries just stored before them.

The theme is deployed as a template through `deployAsTemplate(db)` in the simple layout. The deployed template will therefore carry two more layout entries. No existing identifier changes meaning, and no existing value changes, so saved data keyed by the current identifiers keeps working. The theme id "simple" and the name stay untouched.

A test should build the theme's layout settings and check several things. The completed `BadgeToday` and `BadgeNow` identifiers should both map to white font on rgb(185, 185, 185). The plain badge identifiers should still map to `BADGE_SOON` and rgb(91, 169, 255). The completed title and details should still carry rgb(185, 185, 185), with strike-through on the title and size 11 on the details. It should also confirm that the completed and plain badge identifiers differ, so neither entry replaces the other.

@@ -3,7 +3,9 @@
  * first runs the base setup. It then creates a fresh settings object per layout element, sets
  * colours, sizes and typefaces, and stores it in layoutSettings under that element's identifier.
  * Completed-item variants are keyed through BuilderDefault with isCompleted(true), so they get
- * their own entries beside the normal ones. setupSimpleSettings adds a transparent current-week
+ * their own entries beside the normal ones. Title, AppointmentDetails, BadgeToday and BadgeNow all
+ * have such a variant, and all of them share one light grey so that completed appointments recede
+ * as a whole instead of keeping accent-coloured badges. setupSimpleSettings adds a transparent current-week
  * colour for the month calendar.
  */
 package de.welnenor.android.agenda.Themes;
@@ -18,6 +20,20 @@
 import de.welnenor.android.agenda.SettingsManager;
 
 public class DefaultWhiteTheme extends ThemeBase {
+
+    /**
+     * Light grey shared by every completed-item variant: title and details text, and the
+     * background of the today and now badges.
+     */
+    private static final int COMPLETED_GREY = Color.rgb(185, 185, 185);
+
+    /**
+     * Creates empty settings keyed to the completed-item variant of the given element, so
+     * completed appointments can be styled apart from open ones.
+     */
+    private static SettingsManager.LayoutElementSettings createCompletedSettings(GeneralLayoutElements element) {
+        return SettingsManager.createEmptySettings(new BuilderDefault(null).property(element).isCompleted(true).build());
+    }
 
 
     /**
@@ -32,7 +48,8 @@
         // identifier.
         super.setupLayoutSettings();
 
-        // Despite its name, this light blue is used only as the BadgeNow background.
+        // Despite its name, this light blue is used only as the background of the open BadgeNow;
+        // the completed BadgeNow uses COMPLETED_GREY instead.
         int fontColor = Color.rgb(91, 169, 255);
         int black = Color.rgb(0, 0, 0);
 
@@ -44,10 +61,10 @@
         settings.setBold(false);
         layoutSettings.put(settings.getIdentifier(), settings);
 
-        // Completed titles are struck through and drawn in light grey (185, 185, 185).
-        settings= SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.Title).isCompleted(true).build());
+        // Completed titles are struck through and drawn in light grey (COMPLETED_GREY).
+        settings = createCompletedSettings(GeneralLayoutElements.Title);
         settings.setStrikeThrough(true);
-        settings.setFontColor(Color.rgb(185, 185, 185));
+        settings.setFontColor(COMPLETED_GREY);
         layoutSettings.put(settings.getIdentifier(), settings);
 
         settings= SettingsManager.createEmptySettings(SimpleLayoutElements.DateInformationForDayMode);
@@ -79,22 +96,37 @@
         layoutSettings.put(settings.getIdentifier(), settings);
 
         // Completed details keep size 11 but switch to the same light grey as completed titles.
-        settings = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.AppointmentDetails).isCompleted(true).build());
-        settings.setFontSize(11);
-        settings.setFontColor(Color.rgb(185, 185, 185));
+        settings = createCompletedSettings(GeneralLayoutElements.AppointmentDetails);
+        settings.setFontSize(11);
+        settings.setFontColor(COMPLETED_GREY);
         layoutSettings.put(settings.getIdentifier(), settings);
 
 
         settings = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeToday).build());
         settings.setFontColor(Color.WHITE);
-        // BADGE_SOON comes from ThemeBase, so the today badge follows the base colour while the
-        // now badge uses this theme's blue.
+        // BADGE_SOON comes from ThemeBase, so for open appointments the today badge follows the
+        // base colour while the now badge uses this theme's blue. Completed appointments get grey
+        // badges instead.
         settings.setBackgroundColor(BADGE_SOON);
         layoutSettings.put(settings.getIdentifier(), settings);
 
+        // A completed appointment keeps its today badge but drops the accent colour, matching the
+        // grey of its struck-through title.
+        settings = createCompletedSettings(GeneralLayoutElements.BadgeToday);
+        settings.setFontColor(Color.WHITE);
+        settings.setBackgroundColor(COMPLETED_GREY);
+        layoutSettings.put(settings.getIdentifier(), settings);
+
         settings = SettingsManager.createEmptySettings(new BuilderDefault(null).property(GeneralLayoutElements.BadgeNow).build());
         settings.setFontColor(Color.WHITE);
         settings.setBackgroundColor(fontColor);
+        layoutSettings.put(settings.getIdentifier(), settings);
+
+        // A completed appointment that is still running shows a grey now badge rather than the
+        // blue one, so it no longer signals urgency.
+        settings = createCompletedSettings(GeneralLayoutElements.BadgeNow);
+        settings.setFontColor(Color.WHITE);
+        settings.setBackgroundColor(COMPLETED_GREY);
         layoutSettings.put(settings.getIdentifier(), settings);
 
         settings = SettingsManager.createEmptySettings(SimpleLayout.UIElements.TodayDatePaperOfIcon);
